The search results list cannot tell when a query has run out of results. When the presenter delivers an empty next page, the list stays in its results state and load-more stays enabled. The user can keep pulling for pages that never come, and the footer spinner stays up for a second each time.

The delayed work is also fragile. Every page queues a fresh one-second "stop the spinners" task on whatever thread called in, and these tasks stack up. Position restores stack in the same way.

Retrying from the error view while the query is empty shows a loading state that never ends.

The list should stop offering load-more once a page comes back empty. It should keep only the latest pending indicator stop and the latest pending scroll. The retry should do nothing when there is no query to search for.

Today setData and addData both start with new Handler().postDelayed(...). The posted runnable calls finishRefresh and finishLoadMore one second later. Because new Handler() binds to the calling thread's looper, both methods must run on a looper thread. Each call also creates its own anonymous runnable, and nothing ever cancels it. setVisiblePosition follows the same pattern with a 500 ms delay and a scrollToPosition.

The real gap is in addData. Its own comment says it does not check for emptiness: an empty next page still calls showView(0), logs "results size: 0", appends nothing and leaves load-more enabled. The view has no notion of "no more results". setData already handles the empty first page: it calls setCanLoadMore(false) and showView(2). The next-page path has no counterpart. The user can pull the footer again, the presenter probably asks for the same next position again, gets another empty list, and the spinner shows for a full second with nothing added.

Take a concrete run. A query returns 20 results, and the next page returns an empty list. Under the present lines, the first page enables load-more and the call to addData with the empty page leaves it enabled. Each further pull repeats the empty round trip, and the footer only hides when the delayed runnable fires 1000 ms later. Under the new lines, the empty list in addData stops both indicators at once, turns load-more off and returns. The 20 results stay on screen with no view switch, and the next non-empty first page through setData turns load-more back on.

I want the empty case to return before showView(0). The container is already on index 0 with results shown, so switching views or logging a size of zero adds nothing. I will not show the empty state (index 2) there, because that would hide results the user is looking at. A plain log line saying there are no more results keeps the trace readable in the same LogUtil style.

The stacking of delayed tasks is the second half of the same problem. Suppose two pages land within one second, say at t=0 and t=600 ms. Under the present lines two runnables are queued. The first one fires at t=1000 and calls finishLoadMore while the second page's indicator was meant to last until t=1600. The spinner handling is tied to whichever page came first rather than the latest one. With a single shared runnable field, finishIndicatorsTask, and a helper that calls removeCallbacks before postDelayed, the second page reschedules the stop to t=1600. Only one pending stop ever exists.

I will put all of this on one Handler built with Looper.getMainLooper(). That removes the requirement that setData and addData be called from a looper thread, so I need to rewrite the old comment about new Handler() rather than leave it false. It also gives me one object on which removeCallbacks works for every task this view schedules. The alternative the code half suggests is a fresh Handler per call, stored somewhere. That would still leave several handlers, and each one could only cancel its own tasks. A single field is simpler and needs the new Looper import.

setVisiblePosition gets the same treatment. It keeps the captured-position semantics and the 500 ms delay, now named as a constant next to the one-second delay, so the two numbers sit together instead of as bare literals. Before posting, it removes the previous pending scroll if there is one. The runnable clears the field when it runs. Two restores requested 200 ms apart would today both fire, the second one 200 ms after the first, and the list would jump twice. After the change only the later position is applied. I am not cancelling the pending scroll from setData or clearView. The presenter probably calls setVisiblePosition right after delivering data to restore a position, and cancelling there could swallow exactly the restore it asked for.

The error retry is a smaller but related stuck state. The current comment admits it: with an empty query, getData returns without a request, and the loading view from showLoading stays forever. I will read the query once into a local, return early if it is empty, and only then call showLoading and getData with that same string. The error view stays up, so the user can type a query and tap again. I keep the check as a plain isEmpty on the String. The presenter's own guard is probably the same kind of emptiness check, but that still has to be confirmed. A whitespace-only query goes through as before and is up to the presenter.

In the empty-page branch of addData I call removeCallbacks on the shared finish task, then finishRefresh and finishLoadMore directly. Calling both directly matches what the delayed runnable would have done. Refresh is never enabled in this view, so finishRefresh is harmless, and stopping both keeps the branch symmetric with the scheduled stop. Cancelling the pending task avoids a redundant second finish a moment later.

showError keeps its immediate finishLoadMore. A pending scheduled stop may still fire afterwards, which is harmless because finishing an already finished footer does nothing visible. I leave that path alone. The showView indices and the load-more rules in setData stay exactly as they are. Only the delayed block at the top of setData becomes a call to the helper, with the comment rewritten to say the indicators stop one second after the latest page.

Callers see three differences, and each is intended. An empty next page now disables load-more and no longer switches to index 0. Retrying with an empty query no longer enters the loading state. Repeated pages and repeated restores coalesce to the latest one. The presenter's calls keep their signatures: setData, addData, setVisiblePosition and the rest are unchanged in name and parameters. The fragment still constructs the view with no arguments, and the new fields initialise without needing a context.

A test should pin down several things. After addData with an empty list, the layout has load-more disabled, both finishes called, and no showView call. After a non-empty setData, load-more is enabled again. Two addData calls with non-empty lists 600 ms apart leave exactly one pending finish, and it runs 1000 ms after the second call. Two setVisiblePosition calls in quick succession scroll once, to the later position. A retry click with an empty query neither calls showLoading nor reaches the presenter, and with a non-empty query it passes that exact text.

One edge case worth noting: addData with a null list would now fail at isEmpty rather than at results.size() in the log line. Either way it fails at the first use, and the presenter is documented here as passing only non-null lists to setData, probably the same for addData, so I add no null guard.

@@ -8,6 +8,7 @@
 package com.melvalia.withtenor.business.search;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +41,22 @@
     private SearchView searchView;
     private RecyclerView suggestionRecyclerView;
     private SuggestionSearchAdapter suggestionSearchAdapter;
+    // How long the refresh and load-more indicators stay up after the latest page arrives.
+    private static final long FINISH_INDICATORS_DELAY_MS = 1000;
+    // How long a position restore waits before scrolling.
+    private static final long RESTORE_SCROLL_DELAY_MS = 500;
+    // All delayed work runs on the main looper, whatever thread schedules it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One shared task, so a burst of pages reschedules it instead of stacking copies.
+    private final Runnable finishIndicatorsTask = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshLayout.finishRefresh();
+            pullToRefreshLayout.finishLoadMore();
+        }
+    };
+    // The latest pending position restore, kept so a newer request can replace it.
+    private Runnable pendingScrollTask;
 
     @Override
     public View getView(AppCompatActivity activity) {
@@ -101,12 +118,17 @@
         if (tabAdapter.isEmpty()) {
             pullToRefreshLayout.showView(3);
             // The retry reads the query text at click time, so it uses whatever is typed then.
-            // With an empty query, getData returns without a request and the loading state stays.
+            // An empty query would start no request, so the error view stays instead of a loading
+            // state that never ends.
             pullToRefreshLayout.getView(3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String query = searchView.getQuery().toString();
+                    if (query.isEmpty()) {
+                        return;
+                    }
                     showLoading();
-                    getPresenter().getData(searchView.getQuery().toString());
+                    getPresenter().getData(query);
                 }
             });
         }
@@ -115,16 +137,8 @@
 
     @Override
     public void setData(List<Result> results) {
-        // new Handler() binds to the calling thread's looper, so this must run on a looper thread.
-        // The indicators stop one second later, whatever the outcome.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-
-            }
-        }, 1000);
+        // The indicators stop one second after the latest page, whatever the outcome.
+        scheduleFinishIndicators();
         // The presenter passes only non-null lists. An empty page shows index 2 and turns
         // load-more off.
         if (!results.isEmpty()) {
@@ -143,20 +157,28 @@
 
     @Override
     public void addData(List<Result> results) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-            }
-        }, 1000);
-        // Not checked for emptiness: an empty next page still shows index 0 and leaves load-more
-        // enabled.
+        // An empty next page means the query has no more results: the indicators stop now,
+        // load-more turns off until the next non-empty first page, and the shown results stay.
+        if (results.isEmpty()) {
+            mainHandler.removeCallbacks(finishIndicatorsTask);
+            pullToRefreshLayout.finishRefresh();
+            pullToRefreshLayout.finishLoadMore();
+            pullToRefreshLayout.setCanLoadMore(false);
+            LogUtil.log(TAG, "no more results");
+            return;
+        }
+        scheduleFinishIndicators();
         pullToRefreshLayout.showView(0);
         LogUtil.log(TAG, "results size: " + results.size());
         tabAdapter.addResultList(results);
     }
 
+    private void scheduleFinishIndicators() {
+        // Drops a stop still pending from an earlier page so only the latest page counts.
+        mainHandler.removeCallbacks(finishIndicatorsTask);
+        mainHandler.postDelayed(finishIndicatorsTask, FINISH_INDICATORS_DELAY_MS);
+    }
+
     @Override
     public void clearView() {
         // Empties only the adapter; the container state and load-more flag are left as they are.
@@ -165,15 +187,20 @@
 
     @Override
     void setVisiblePosition(final int position) {
-        // The scroll runs 500 ms later on the calling thread's looper, using the position captured
-        // at call time.
-        new Handler().postDelayed(new Runnable() {
+        // The scroll runs 500 ms later on the main looper, using the position captured at call
+        // time. A newer request replaces one that has not run yet, so only the latest position is
+        // restored.
+        if (pendingScrollTask != null) {
+            mainHandler.removeCallbacks(pendingScrollTask);
+        }
+        pendingScrollTask = new Runnable() {
             @Override
             public void run() {
+                pendingScrollTask = null;
                 recyclerView.scrollToPosition(position);
             }
-        }, 500);
-
+        };
+        mainHandler.postDelayed(pendingScrollTask, RESTORE_SCROLL_DELAY_MS);
     }
 
     @Override
